The sale channel field holds several channel codes in one comma-separated string. Every caller that needs to know whether an item is sellable on one channel has to split and compare by hand, and a plain substring check gives wrong answers. Add a way to ask the DTO this directly.

The saleChannel field stores channel codes joined by English commas, for example "A,B". Its comment tells readers to split on ',' themselves. The only access today is getSaleChannel, which returns the raw string. The most common question about this field is whether one particular channel is allowed. Answering it means repeating the split logic in each caller, and the tempting shortcut, saleChannel.contains(code), is wrong. With "AB,C" stored, contains("B") is true even though B is not one of the codes.

I want a small query method on the DTO itself, hasSaleChannel(String channelCode), returning a primitive boolean. I considered a getter that returns the split list instead. A getter-style name would probably be picked up as a new property when the response is serialized, which would change the shape of the API output that the paged item queries return. A method with a "has" prefix and a parameter is not a bean property, so the serialized form stays as it is. The raw getter and setter stay unchanged.

For edge cases, a null saleChannel or a null channelCode returns false rather than throwing. Each stored entry is trimmed before comparing, so "A, B" still matches "B". The argument is also trimmed. Empty entries, from inputs like "A,,B" or from an empty string, never match, so hasSaleChannel("") and hasSaleChannel("  ") are false. Comparison is exact and case-sensitive, because the codes come from a code table and nothing here suggests case folding. The loop variable must not be named code, because that would shadow the item's code field. The field comment also needs updating, since readers no longer have to split just to test one code.

Some examples. "AB,C" with "B" gives false, while contains would say true. "A, B" with "B" gives true. "" with "A" gives false. null with "A" gives false. A test should pin down each of these cases, plus a null argument.

@@ -139,9 +139,9 @@
     private String principalPerson;
 
     /**
-     * Several channel codes share one string, separated by English commas, for example "A,B". A
-     * reader must split on ',' to get the codes. An empty string and null are distinct stored
-     * values.
+     * Several channel codes share one string, separated by English commas, for example "A,B".
+     * hasSaleChannel tests a single code against these entries; a reader that needs every code
+     * must still split on ','. An empty string and null are distinct stored values.
      */
     @ApiModelProperty(name = "saleChannel", value = "可售渠道,存储销交易中心的-tr_chanel表的code值，多个用英文逗号隔开")
     private String saleChannel;
@@ -648,6 +648,25 @@
         return saleChannel;
     }
 
+    /**
+     * Reports whether the given channel code is one of the comma-separated codes in saleChannel.
+     * Entries and the argument are trimmed before comparing, and empty entries never match. A null
+     * saleChannel or a null code gives false.
+     */
+    public boolean hasSaleChannel(String channelCode) {
+        if (saleChannel == null || channelCode == null) {
+            return false;
+        }
+        String wanted = channelCode.trim();
+        for (String part : saleChannel.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
